In edit mode, the select-all state and the chosen rows drift away from the list. After selecting all and then letting one row go, the next select-all press clears everything instead of choosing all. Choosing the last row by hand doesn't count as all selected. If rows are added, removed or reordered while editing, the choice stays on old positions and can point at other rows.

The choice should stay with its rows and drop those that leave the list. The page should hear whenever all-selected changes through taps or list changes. Delete acts on this choice.

The delegate keeps one boolean, allSelected, to remember whether everything is chosen. It is set to false when edit mode begins and flipped in toggleSelectAll. The tap path, toggleSelected, hands the position and id to EnvManager and redraws, but never touches that boolean. So the flag records what the last select-all press asked for, not what is chosen now, and the two part company at the first tap that follows.

Take five selectable rows with ids 11 to 15. Pressing select-all turns allSelected true and chooses all five. Tapping position 2 lets id 13 go, yet allSelected is still true. Pressing select-all again flips it to false, the shared list is cleared, and the loop does not run because its condition starts with allSelected. The user wanted the third row back and ends up with nothing chosen.

With the change, the same tap at position 2 is followed by a check that finds a selectable row outside the choice. allSelected becomes false and the page hears onSelectAllChanged(false). The next press flips it to true and chooses all five. In the other direction, choosing the five rows one tap at a time makes the flag true on the fifth, and the page hears that too.

The second half of the problem is the list itself. EnvManager.toggleSelected receives a position together with an id, and nothing here revises that pair when the adapter's rows move. Suppose the ids are 11, 12, 13, 14 and position 2 is chosen. If the row at position 0 goes away, the recorded pair is still position 2 with id 13, while position 2 now holds id 14. Anything that reads the choice by position then sees the wrong row, which is a poor basis for a delete.

To repair either half, the delegate has to know what is chosen. The calls I have on EnvManager here only clear and toggle, so I can't ask it. I could look for a query method there, but that would rest this class on something I would be guessing at. Instead I keep a small map in the delegate, position to id, and send every toggle through one helper, toggleRow, that updates both. A TreeMap keeps the rows in list order, which suits walking them again later.

Hearing the list change is a job for RecyclerView.AdapterDataObserver. All of its callbacks lead to one method, followRows, instead of each adjusting positions by its own arithmetic. Shifting by range would be exact for inserts and removals, but onChanged carries no range at all, and a full refresh is the form this class uses itself. One id-based pass covers every case, and I prefer that to two mechanisms that could disagree.

The pass first keeps each chosen row whose position still exists, is still selectable and still has the same id. The remaining ids are then looked for from the top of the list, among selectable rows not already kept. In the four-row example, id 13 no longer sits at position 2, so it is searched for and found at position 1. The shared list is cleared and receives position 1 with id 13. Had row 13 itself been removed, no match would turn up and the choice would be empty.

Checking the old position first matters for ids that identify little. If an adapter answers NO_ID for every row, each chosen row matches at its own position and stays where it is, as it does today. A row with NO_ID that falls off the end is dropped and not searched for, since any other row would match it. Duplicate ids remain a weak spot: if one of two rows sharing an id is removed, the choice can pass to the other. Nothing in an onChanged call tells them apart, and the ticked box at least shows it.

There is a loop to avoid. showChoice calls notifyDataSetChanged, which reaches my own observer synchronously. A flag, showingChoice, is raised around the redraw and lowered in a finally block, and followRows returns at once while it is up. Without it, toggleSelectAll would trigger the all-chosen check in the middle of its own work. followRows also rebuilds the shared list only when the kept rows differ from the recorded ones, so an ordinary refresh does not disturb it.

Registration needs care, because RecyclerView throws if the same observer is registered twice on an adapter. Leaving edit mode is the obvious place to unregister, but setup also sets editMode to false without going through exitEditMode. Entering again over the same adapter after that would fail. So watchRows remembers the adapter it is attached to, always detaches first and starts with an empty map. Entering passes the new adapter, while exiting and setup pass null.

Only an AbstractKGRecyclerAdapter is watched, since getCount and isSelectable are called on that type. For any other adapter the select-all press keeps flipping the flag as it does now, because there is no recorded choice to derive it from. KGRecyclerView calls toggleSelected only when choosesRows() is true, so the cast in the new all-chosen check is no stricter than the one toggleSelected already makes.

The derived state is true only when at least one row is chosen and no selectable row is left out. An empty list therefore doesn't count as all selected once a change is heard. If all of three rows are chosen and two more load, the flag falls to false and the next press chooses all five. A page that empties its adapter, notifies and then refills it will lose the choice, because the rows really were gone in between. I accept that over keeping positions that may belong to something else.

Two things outside this class still have to be checked. Pages now hear onSelectAllChanged after taps and list changes, which is harmless if they only show the state, but a page that clears its own rows on false would need a look. Also, the map mirrors the shared list only while other code leaves that list alone during an edit. If some page toggles or clears it directly, the two would disagree, and that page should probably go through the delegate.

Tests should pin down the sequences more than the helpers. Select all, let one go, press again, and expect every row chosen. Choose rows singly and expect exactly one true report, on the last. Remove a row above a chosen one and expect the new position with the same id; remove the chosen one and expect nothing chosen. Append rows after select-all and expect a false report. Finally, enter, call setup, enter again over the same adapter, and expect no exception.

@@ -5,6 +5,11 @@
 import com.zaltatro.android.app.MediaPageCallbacks;
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.common.widget.AbstractKGRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Edit mode of a page's recycler list: whether the page is editing, leaving it, and the listeners the page
@@ -65,6 +70,38 @@
     /** The list being edited: its rows are chosen by a tap. */
     private RecyclerView.Adapter<?> adapter;
     private RecyclerView recyclerView;
+    /** The chosen rows, position to id, kept beside the shared list so that the choice can follow the list's changes. */
+    private final Map<Integer, Long> chosenRows = new TreeMap<>();
+    /** The adapter that {@link #rowsObserver} is registered with, or null. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /** Set while the rows are redrawn for the choice itself, which is no change of the list. */
+    private boolean showingChoice;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followRows();
+        }
+    };
 
     public RecyclerEditModeDelegate(EditModeListener editModeListener) {
         this.editModeListener = editModeListener;
@@ -83,6 +120,7 @@
         allSelected = false;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        watchRows(adapter);
         if (recyclerView instanceof com.zaltatro.common.widget.recyclerview.KGRecyclerView) {
             ((com.zaltatro.common.widget.recyclerview.KGRecyclerView) recyclerView).setEditModeDelegate(this);
         }
@@ -151,6 +189,7 @@
             return;
         }
         editMode = false;
+        watchRows(null);
         EnvManager.clearSelectedList();
         if (editModeListener != null) {
             editModeListener.onExitEditMode();
@@ -164,9 +203,10 @@
     public void toggleSelectAll() {
         allSelected = !allSelected;
         EnvManager.clearSelectedList();
+        chosenRows.clear();
         for (int i = 0; allSelected && adapter instanceof AbstractKGRecyclerAdapter && i < ((AbstractKGRecyclerAdapter<?>) adapter).getCount(); i++) {
             if (((AbstractKGRecyclerAdapter<?>) adapter).isSelectable(i)) {
-                EnvManager.toggleSelected(i, ((AbstractKGRecyclerAdapter<?>) adapter).getItemId(i));
+                toggleRow(i, ((AbstractKGRecyclerAdapter<?>) adapter).getItemId(i));
             }
         }
         showChoice();
@@ -185,17 +225,92 @@
         if (!((AbstractKGRecyclerAdapter<?>) adapter).isSelectable(position)) {
             return;
         }
+        toggleRow(position, id);
+        showChoice();
+        updateAllSelected();
+    }
+
+    /** Chooses a row or lets it go, in the shared list and in the delegate's own record of it. */
+    private void toggleRow(int position, long id) {
         EnvManager.toggleSelected(position, id);
-        showChoice();
+        if (chosenRows.remove(position) == null) {
+            chosenRows.put(position, id);
+        }
+    }
+
+    /** Follows the changes of this adapter's rows, none chosen yet, in place of the one followed before; null follows none. */
+    private void watchRows(RecyclerView.Adapter<?> rows) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        chosenRows.clear();
+        watchedAdapter = rows instanceof AbstractKGRecyclerAdapter ? rows : null;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    /** The list changed during the edit: the choice moves with its rows, and those that are gone are let go. */
+    private void followRows() {
+        if (showingChoice) {
+            return;
+        }
+        AbstractKGRecyclerAdapter<?> rows = (AbstractKGRecyclerAdapter<?>) adapter;
+        Map<Integer, Long> kept = new TreeMap<>();
+        List<Long> moved = new ArrayList<>();
+        for (Map.Entry<Integer, Long> row : chosenRows.entrySet()) {
+            int position = row.getKey();
+            long id = row.getValue();
+            if (position < rows.getCount() && rows.isSelectable(position) && rows.getItemId(position) == id) {
+                kept.put(position, id);
+            } else if (id != RecyclerView.NO_ID) {
+                moved.add(id);
+            }
+        }
+        for (int i = 0; !moved.isEmpty() && i < rows.getCount(); i++) {
+            if (!kept.containsKey(i) && rows.isSelectable(i) && moved.remove(Long.valueOf(rows.getItemId(i)))) {
+                kept.put(i, rows.getItemId(i));
+            }
+        }
+        if (!kept.equals(chosenRows)) {
+            EnvManager.clearSelectedList();
+            chosenRows.clear();
+            for (Map.Entry<Integer, Long> row : kept.entrySet()) {
+                toggleRow(row.getKey(), row.getValue());
+            }
+            showChoice();
+        }
+        updateAllSelected();
+    }
+
+    /** Whether all rows are selected follows from the choice; the page hears when that changes. */
+    private void updateAllSelected() {
+        AbstractKGRecyclerAdapter<?> rows = (AbstractKGRecyclerAdapter<?>) adapter;
+        boolean all = !chosenRows.isEmpty();
+        for (int i = 0; all && i < rows.getCount(); i++) {
+            all = chosenRows.containsKey(i) || !rows.isSelectable(i);
+        }
+        if (all == allSelected) {
+            return;
+        }
+        allSelected = all;
+        if (editModeListener != null) {
+            editModeListener.onSelectAllChanged(all);
+        }
     }
 
     /** The rows' boxes (shown in the list's edit mode) and the edit bar's delete count show the choice. */
     private void showChoice() {
-        if (adapter instanceof AbstractKGRecyclerAdapter) {
-            ((AbstractKGRecyclerAdapter<?>) adapter).setEditMode(editMode);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        showingChoice = true;
+        try {
+            if (adapter instanceof AbstractKGRecyclerAdapter) {
+                ((AbstractKGRecyclerAdapter<?>) adapter).setEditMode(editMode);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            showingChoice = false;
         }
         if (recyclerView != null && recyclerView.getContext() instanceof MediaPageCallbacks) {
             ((MediaPageCallbacks) recyclerView.getContext()).getFloatingWidget().updateRemoveCount();
@@ -209,6 +324,7 @@
 
     /** Starts the delegate outside edit mode. */
     public void setup() {
+        watchRows(null);
         editMode = false;
     }
 
